If unpacking the webapp resources fails partway, for example on a truncated container or a full disk, the webapps.dat archive is already deleted. The next start then skips the webapp resources and marks the workspace as finished, so the missing files never come back. The archive should survive until unpacking has completed.

Today `unlzmaWebappResources` decodes webapps.dat into webapps.tmp and deletes webapps.dat at the end, before `prepareWorkspace` calls `unpackWebappResources`. If unpacking then throws, `main` shows the error dialog and exits. At that point webapps.tmp is still present, only some entries have been written, and update.lock is absent. On the next start the marker is missing, so preparation runs again. But `packResourcesFile.isFile()` is now false, so the webapp step is skipped as if the archive were optional, and `updateLock.createNewFile()` records a finished workspace. Take a container with 5 entries that fails on entry 3: entries 3 to 5 are lost for good. The marker logic assumes every input is still there for the retry, and deleting the source early breaks that.

The fix is to move the deletion of webapps.dat out of the decoding helper and into `prepareWorkspace`, right after `unpackWebappResources` returns. I considered keeping the delete in the helper and adding a check for a leftover webapps.tmp. That would trust a half-written decode from an interrupted run, and it would need a second code path. Re-decoding from the intact archive is simpler and always correct. `unpackWebappResources` already deletes the temp container only after all entries are written, so the order becomes: decode, unpack, delete temp, delete archive, write marker.

Retrying is safe. A stale webapps.tmp is overwritten by the `FileOutputStream` in the decoder, and previously written entries are overwritten the same way. If the process dies between deleting the archive and creating the marker, every entry already exists, so skipping the webapp step on the next run is harmless. The helper's javadoc and the comment above its removed delete must change, because the helper no longer touches the source. After a successful run the visible outcome is the same as now: webapps.dat is gone and the entries sit in resources. A test should check that success leaves no webapps.dat or webapps.tmp. It should also check that a container whose declared count exceeds its entries leaves webapps.dat in place and no update.lock.

@@ -125,14 +125,17 @@
         if (packResourcesFile.isFile()) {
             File file = unlzmaWebappResources(packResourcesFile);
             unpackWebappResources(file);
+            // The archive is removed only after every entry has been written, so a run that fails
+            // while decoding or unpacking leaves it in place and the next start processes it again.
+            Files.delete(packResourcesFile.toPath());
         }
 
         updateLock.createNewFile();
     }
 
     /**
-     * Decodes a raw LZMA stream into webapps.tmp beside the source and deletes the source
-     * afterwards, so a later rebuild finds no webapps.dat unless it is put back.
+     * Decodes a raw LZMA stream into webapps.tmp beside the source. The source is left in place;
+     * the caller deletes it once the decoded container has been unpacked.
      */
     private static File unlzmaWebappResources(File file) throws IOException {
         File target = new File(file.getParentFile(), "webapps.tmp");
@@ -159,9 +162,6 @@
             if (!decoder.code(in, out, outSize))
                 throw new IOException("Error in data stream");
         }
-        // Runs after try-with-resources has closed both streams, so the source file is no longer
-        // open.
-        Files.delete(file.toPath());
         return target;
     }
 
